Dragging bodies onto the body group manager behaves differently depending on how many nodes are dragged. Dragged alone, only a body or a body group is accepted. Dragged as part of a multi-selection, every item carrying the reposition flavor is cast straight to a topological entity, with no such check. If one item in a multi-selection cannot be read, the whole selection is dropped and no paste is offered for the items that could be read. Both paths should follow one acceptance rule, and a single bad item should be logged and skipped without losing the rest.

Today `createPasteTypes` does all of its work inside one `try` block. When the transferable supports `ExTransferable.multiFlavor`, it walks the `MultiTransferObject`. For every item whose transferable supports `BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR`, it casts the result of `mto.getTransferData(i, ...)` to `TopologicalEntity` and adds it to the list. When only the reposition flavor is supported, it reads the single object and keeps it only if it is a `Body` or a `BodyGroup`. Any `UnsupportedFlavorException` or `IOException` is caught once, outside both branches, and logged as a warning.

That arrangement causes two problems. First, the acceptance rule depends on the shape of the transfer. A single drag filters by `Body` and `BodyGroup`. A multi-selection does not filter at all and relies on the cast, so any other topological entity exported under the reposition flavor reaches `getValidPasteTopols` when it arrives with other nodes, but never when it arrives alone. If an item ever carried data that is not a topological entity, the cast would throw a `ClassCastException`. The catch clause does not cover that exception, so it would escape from paste type creation entirely.

Second, the single catch sits outside the loop. When reading one item of a multi-selection fails, control jumps straight to the handler. The entities collected so far are thrown away, `generatePasteType` is never reached, and the user gets no reposition paste at all, even if every other item was fine.

Here is a concrete case. Say a multi-selection holds body A and then a second node whose reposition data fails with an `IOException`. Under the present lines, A is added, the second read throws, the warning is logged, and no `BodyGroupMgrPasteType` is offered. With the change, A is collected, the failure for the second item is logged on its own, and the loop goes on. `generatePasteType` then receives a list holding only A, and a paste type is offered if the manager accepts A.

Here is a second case. A multi-selection holds body A, body group G and an item whose reposition data is some other topological entity. Today all three go to `getValidPasteTopols`. After the change only A and G are collected, which is exactly what a single drag of each would have produced. That is the rule the single path already states, and I am making the multi path match it, not inventing a new one.

I want the rule written in exactly one place. I'll add a small private method that takes the object read for one transfer and appends it to the list only when it is a `Body` or a `BodyGroup`. Both the single path and every item of the multi path call it. An `instanceof` check on `Body` or `BodyGroup` followed by a cast to `TopologicalEntity` works here. The present code already adds a cast `Body` and a cast `BodyGroup` to a `Vector<TopologicalEntity>`, so both types are assignable to it.

Next to that goes a second private method that turns the whole `Transferable` into the vector of candidate entities. It handles the multi and single shapes, and it owns the exception handling. Reading the `MultiTransferObject` itself can still fail. In that case there is nothing to iterate, so the method logs the warning and returns the empty vector, the same outcome as today. Reading an individual item gets its own `try` inside the loop, so a failure there costs only that item. The single-object read keeps its own `try` as well. All three handlers log exactly as today: `Level.WARNING`, the exception's localized message, and the exception itself.

With that in place, `createPasteTypes` shrinks. In editor mode it asks for the collected entities and hands them, together with `getBodyGroupManager()`, to `generatePasteType`. That method is already responsible for the remaining conditions: a null manager, an empty list, or a list fully rejected by `getValidPasteTopols` produces no paste type. I leave `generatePasteType` untouched. An empty vector coming back from the collector, whether because nothing matched or because everything failed, naturally yields no paste type, as before.

The call to `super.createPasteTypes` stays after the editor-mode block and runs in every mode. Any paste type this node contributes therefore still comes first in the list, and the comment describing that ordering remains true. The old comment about flavor and I/O failures not stopping the superclass paste types moves into the collector in spirit. The collector never lets those exceptions out, so the superclass call is always reached. I'll rephrase the comments there so none of them still describes the shared catch that no longer exists.

I considered keeping the multi-path cast and only moving the `try` inside the loop. That would fix the lost-selection problem but leave two acceptance rules in the file. A later reader would still have to ask why a lone drag filters by type while a group drag does not. I also considered widening the single path to accept any `TopologicalEntity`, so that it matched the multi path instead. I rejected that because the single path's narrower rule is the documented one, and `getName` already returns `BodyGroupNode.REPOSITION_BODYGROUP`. Both point to body and body group repositioning as the purpose of this paste type. Narrowing the multi path is the conservative direction.

The change is visible to callers only through which paste types `createPasteTypes` produces. Multi-selections now drop reposition items that are neither bodies nor body groups. A multi-selection with one unreadable item now yields a paste type for the readable ones instead of none. `BodyGroupMgrPasteType`, `paste`, `getName`, `canPaste`, the actions and the constructor's observer are untouched. The type checks in the action menu customizer and the lookup in the flat view action only rely on this class existing with its current name, so they are unaffected. The header comment at the top of the file says pasting "reads the transferred topological entities". I'll sharpen that sentence to say that only bodies and body groups are collected, in either transfer shape, and that an item that cannot be read is skipped.

Edge cases worth noting: a multi-selection in which no item supports the reposition flavor gives an empty vector and no paste type, as today. A non-editor node never collects anything and only gets the superclass paste types, as today. A transferable that supports neither flavor goes straight past the collector with an empty result. If the multi flavor is supported but `getCount()` is zero, the loop does not run and the result is again empty.

A test should use a fake `Transferable` and fake `MultiTransferObject`. It should check that a multi-selection of a body and a body group offers one paste type whose `paste` passes both to `reGroup`. It should check that an item throwing `IOException` from `getTransferData(i, flavor)` is skipped, while its neighbours still produce a paste type. It should check that a reposition item that is neither a body nor a body group is left out in the multi path exactly as it is in the single path. Finally, it should check that in every case the superclass paste types still follow.

@@ -2,9 +2,11 @@
  * Shows a body group manager in the model tree, offers its context actions and accepts bodies and
  * body groups dropped or pasted onto it. The constructor refreshes the child nodes and subscribes
  * an observer that refreshes them again on each component change. Actions and paste support both
- * depend on whether the enclosing `CadModelNode` is an editor node. Pasting reads the transferred
- * topological entities, filters them through the manager's `getValidPasteTopols` and, when any
- * survive, offers a paste type whose `paste` calls `reGroup` on them.
+ * depend on whether the enclosing `CadModelNode` is an editor node. Pasting collects the bodies and
+ * body groups carried by the transfer, with the same rule for a single transfer and for each item
+ * of a multi-selection, and skips any item that cannot be read. The collected entities are
+ * filtered through the manager's `getValidPasteTopols` and, when any survive, a paste type is
+ * offered whose `paste` calls `reGroup` on them.
  */
 package star.cadmodeler.ui;
 
@@ -127,6 +129,56 @@
         return getCadModelNode().isEditorNode();
     }
 
+    /**
+     * Appends the moved object to the list when it can be repositioned by this node. Only bodies
+     * and body groups are accepted; anything else is ignored. Single transfers and every item of a
+     * multi-selection go through this one rule.
+     */
+    private void addRepositionTopol(Object movedObj, Vector<TopologicalEntity> topols) {
+        if (movedObj instanceof Body || movedObj instanceof BodyGroup) {
+            topols.add((TopologicalEntity) movedObj);
+        }
+    }
+
+    /**
+     * Collects the bodies and body groups carried by the transfer. A failure to read one item of a
+     * multi-selection is logged and only that item is skipped, so the other items are still
+     * offered for the paste. A failure to read the multi-selection itself or a single transfer is
+     * logged and leaves the list empty.
+     */
+    private Vector<TopologicalEntity> collectRepositionTopols(Transferable transferable) {
+        Vector<TopologicalEntity> topols = new Vector<TopologicalEntity>();
+        if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            MultiTransferObject mto;
+            try {
+                mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+            } catch (UnsupportedFlavorException | IOException exception) {
+                logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
+                return topols;
+            }
+            // Each item that supports the reposition flavor is read on its own. For example, two
+            // bodies dragged together with one node of another kind give a list of two entities.
+            for (int i = 0; i < mto.getCount(); i++) {
+                if (mto.getTransferableAt(i).isDataFlavorSupported(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR)) {
+                    try {
+                        addRepositionTopol(mto.getTransferData(i,
+                                BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR), topols);
+                    } catch (UnsupportedFlavorException | IOException exception) {
+                        logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
+                    }
+                }
+            }
+        } else if (transferable.isDataFlavorSupported(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR)) {
+            try {
+                addRepositionTopol(transferable.getTransferData(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR),
+                        topols);
+            } catch (UnsupportedFlavorException | IOException exception) {
+                logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
+            }
+        }
+        return topols;
+    }
+
     private class BodyGroupMgrPasteType
             extends PasteType {
 
@@ -176,40 +228,11 @@
             List<PasteType> pasteTypes) {
 
         if (getCadModelNode().isEditorNode()) {
-            try {
-                BodyGroupManager parentBgmForPaste = getBodyGroupManager();
-                // For a multi-selection, each item that supports the reposition flavor is
-                // collected and the rest are skipped. For example, two bodies dragged together
-                // with one node of another kind give a list of two entities.
-                if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
-                    Vector<TopologicalEntity> topols = new Vector<TopologicalEntity>();
-                    MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-                    for (int i = 0; i < mto.getCount(); i++) {
-                        if (mto.getTransferableAt(i).isDataFlavorSupported(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR)) {
-                            topols.add((TopologicalEntity) mto.getTransferData(i,
-                                    BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR));
-                        }
-                    }
-
-                    this.generatePasteType(parentBgmForPaste, topols, pasteTypes);
-                } else if (transferable.isDataFlavorSupported(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR)) {
-
-                    Object movedObj = transferable.getTransferData(BodyGroupNode.TOPOLOGY_REPOSITION_FLAVOR);
-                    Vector<TopologicalEntity> topols = new Vector<TopologicalEntity>();
-                    // A single transfer keeps only a Body or a BodyGroup. Any other object leaves
-                    // the list empty, so no paste type is offered.
-                    if (movedObj instanceof Body) {
-                        topols.add((Body) movedObj);
-                    } else if (movedObj instanceof BodyGroup) {
-                        topols.add((BodyGroup) movedObj);
-                    }
-                    this.generatePasteType(parentBgmForPaste, topols, pasteTypes);
-                }
-            } catch (UnsupportedFlavorException | IOException exception) {
-                // Flavor and I/O failures are logged as warnings and do not stop the superclass
-                // paste types from being added.
-                logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
-            }
+            // Single transfers and multi-selections share one acceptance rule: only bodies and
+            // body groups are collected. Flavor and I/O failures are logged as warnings by the
+            // collector and do not stop the superclass paste types from being added.
+            Vector<TopologicalEntity> topols = collectRepositionTopols(transferable);
+            this.generatePasteType(getBodyGroupManager(), topols, pasteTypes);
         }
         // This call runs in every mode and after the node's own paste type, so any paste type from
         // this node comes first in the list.
